A service price row can leave its equipment category, type, sub type and service type empty, but nothing says how to choose between several rows of a price list that could price the same job. Every screen that needs a price has to invent its own rule, and two of them can disagree.

Callers should be able to ask whether a row applies to a job, and which row of a given price list fits it best. An empty ID means any value, the narrowest row wins, ties resolve predictably, and no fit gives null. Existing behaviour stays unchanged.

The row holds four optional IDs, EquipCatID, EquipTypeID, EquipSubTypeID and SvcTypeID, declared as plain nullable Integer fields next to the two required long IDs. Nothing at the declarations says what a null there means, and the class offers only accessors for them. It can tell a caller what a row contains, but not whether the row prices a particular piece of equipment and service. That question is the reason a price list has these columns at all, so the answer belongs with the row.

Null is a routine value here, not a corner case. The DAO passes null to the setters whenever the matching column is null in the cursor, and those four columns go through exactly that check. So rows with open IDs can reach the application from the local table, and any code that compares them naively either skips them or trips over them. I take null to mean that the row is not narrowed by that ID. That is probably what the sync source intends, but it still has to be checked that it does not send 0 for the same purpose.

Take a concrete list with three rows in price list 5. Item 10 has all four IDs null, item 11 has category 3 only, and item 12 has category 3 and type 40. The job has category 3, type 40, sub type 7 and service type 2. Under the present code a caller gets three sets of getters and must work out alone that all three rows apply and that item 12 is the intended one. A caller that takes the first applicable row ends up with item 10, the most general price.

With the new rule each row first answers whether it applies. An ID that is null on the row covers anything, and an ID that is set has to equal the one on the job. All three rows pass for that job. The rows then get a rank from the IDs they have set: item 10 ranks 0, item 11 ranks 2 and item 12 ranks 2 plus 4, which is 6. Item 12 is returned whatever order the rows come in. If the job has type 41 instead, item 12 no longer applies and item 11 is the answer.

The rank needs a definite order between the IDs, because simply counting them leaves ambiguous cases. A row with only a category and a row with only a service type both have one ID set, and a count cannot separate them. I give the sub type 8, the type 4, the category 2 and the service type 1. Each weight is larger than the sum of those beneath it, so the comparison behaves like comparing the IDs one after another, starting with the sub type.

That order has one visible consequence I want to be deliberate about. A row that sets only sub type 7 ranks 8, while a row that sets category 3, type 40 and service type 2 ranks 7. For a job matching both, the sub type row wins. I think that is right, since a sub type is the narrowest statement about the equipment, and the names suggest that it sits below a type and a category. The service type comes last, so it only decides between rows that are equally narrow on the equipment side. This is a pricing policy choice, so the comment on the constants has to state it plainly.

Ties are easier than they first appear. Because the four weights are distinct powers of two, equal ranks mean that the same IDs are set on both rows. If both rows also apply to the same job, those IDs hold the same values. So a tie only happens between rows that duplicate each other's match IDs. For these I choose the lower PriceListItemID, which makes the answer independent of the order of the collection. With items 21 and 20 both set to category 3 only, item 20 is returned either way round.

The job side can have unknown IDs too, for instance equipment without a recorded sub type. A row that asks for sub type 7 must not be used then, because we do not know that it is true, while a row with a null sub type is still fine. Calling equals on the row's ID after the null check gives exactly this, since equals with a null argument is false. It also avoids comparing boxed Integers with the == operator, which works by accident for small values and can fail for larger ones such as 200.

The lookup takes the price list ID as a separate argument and skips rows belonging to other lists. I could leave that filtering to the caller, but a whole synced table parsed into entities may well contain several lists, and mixing them would return a plausible but wrong price. The check costs one long comparison per row. It uses the PriceListID field directly, so it does not resolve the parent entity and cannot run into the exception that the file header describes for detached entities.

An alternative is a query in the DAO that filters and orders in SQL. It would have to spell out an equals-or-null condition for every ID, and it would only serve rows that are already stored. Doing it on entities works equally for rows fresh from a sync table and rows read from the database. A price list is probably small enough that one pass over its rows does not matter, and a pass with no sorting is enough to find the best one.

Another option is a Comparator that callers use to sort rows. I decide against it, because a comparator knows nothing about the job, so each caller would still need to filter first and would still need to agree on what an empty ID means. One method that does both steps keeps the rule in a single place. The check on a single row stays public as well, since a screen may want to show every applicable row and not only the winner, whereas the rank and the preference between two rows remain private details.

When nothing applies, the lookup returns null. Throwing would be wrong, because a list without a row for some equipment is an ordinary situation and the caller has to decide what to charge or display. An empty collection takes the same path. I also deliberately leave PriceCalcTypeID, Value and Percentage out of it. How they combine into an amount depends on what the calculation type values mean, and nothing in these lines tells me that, so computing a price here would be guesswork. The lookup hands back the row and stops there.

For what exists already, nothing has to change. The constructor, the accessors and setFrom keep their signatures and results, so the DAO's calls and the parser that SyncDataTable creates keep working as they do now. The additions are static constants and methods with no new instance state, so neither the stored columns nor the serialized form is affected, and serialVersionUID can stay at 1. The one new import is Collection, which lets callers pass any list they hold. The header comment should mention the matching role, and the field declarations should finally say what null stands for.

Tests should pin the rule rather than the weights. The three-row example should return item 12 for type 40 and item 11 for type 41, with the rows given in both orders. Further cases should cover the sub type row beating the row with the other three IDs, a job with a null sub type ignoring rows that ask for one, IDs above 127 built as separate Integer objects, duplicates resolving to the lower item ID, a better row in another price list being ignored, and null for an empty collection. All of these can run on detached entities built through the constructor.

@@ -6,6 +6,10 @@
  * or refresh itself and lazily load its PriceLists parent by PriceListID. A detached entity throws
  * DaoException from delete, update and refresh, and from getPriceLists whenever the parent still
  * has to be loaded.
+ *
+ * Rows also answer which of them prices a job: EquipCatID, EquipTypeID, EquipSubTypeID and
+ * SvcTypeID narrow a row down, a null one leaves it open, and findBestMatch picks the narrowest
+ * applicable row of one price list. Matching never uses the DAO, so it works on detached rows.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -15,6 +19,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -40,10 +45,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Weights of the match IDs that a row has set. Each weight is larger than the sum of the
+     * smaller ones, so a row with a sub type beats any mix of type, category and service type.
+     */
+    private static final int WEIGHT_EQUIP_SUB_TYPE = 8;
+    private static final int WEIGHT_EQUIP_TYPE = 4;
+    private static final int WEIGHT_EQUIP_CAT = 2;
+    private static final int WEIGHT_SVC_TYPE = 1;
+
     private long PriceListID;
 
     private long PriceListItemID;
 
+    /**
+     * This and the next three fields are the match IDs; null means that the row is not narrowed
+     * by that ID and applies to any value of it.
+     */
     private Integer EquipCatID;
 
     private Integer EquipTypeID;
@@ -171,6 +189,53 @@
 
     public void setPercentage(Float Percentage) {
         this.Percentage = Percentage;
+    }
+
+    /**
+     * Tells whether this row can price a job with the given IDs. Every match ID set on the row must
+     * equal the one of the job. A null argument means that the job's ID is unknown, so only rows
+     * that leave that ID open apply. The price list itself is not checked here.
+     */
+    public boolean appliesTo(Integer equipCatID, Integer equipTypeID, Integer equipSubTypeID, Integer svcTypeID) {
+        return covers(EquipCatID, equipCatID)
+                && covers(EquipTypeID, equipTypeID)
+                && covers(EquipSubTypeID, equipSubTypeID)
+                && covers(SvcTypeID, svcTypeID);
+    }
+
+    private static boolean covers(Integer rowID, Integer jobID) {
+        return rowID == null || rowID.equals(jobID);
+    }
+
+    /**
+     * Rank of this row by the match IDs it has set; 0 for a row that applies to every job.
+     */
+    private int specificity() {
+        int result = 0;
+        if (EquipSubTypeID != null) {
+            result += WEIGHT_EQUIP_SUB_TYPE;
+        }
+        if (EquipTypeID != null) {
+            result += WEIGHT_EQUIP_TYPE;
+        }
+        if (EquipCatID != null) {
+            result += WEIGHT_EQUIP_CAT;
+        }
+        if (SvcTypeID != null) {
+            result += WEIGHT_SVC_TYPE;
+        }
+        return result;
+    }
+
+    private boolean isPreferredTo(ServicePriceList other) {
+        int own = specificity();
+        int others = other.specificity();
+        if (own != others) {
+            return own > others;
+        }
+        // Applicable rows of equal rank carry the same match IDs, so the item ID decides and the
+        // result does not depend on the order of the rows.
+        return PriceListItemID < other.PriceListItemID;
     }
 
     /**
@@ -265,6 +330,27 @@
         return this;
     }
 
+    /**
+     * Finds the row of one price list that fits a job best: the narrowest row that applies to it,
+     * and the one with the lowest PriceListItemID among equally narrow rows. Rows of other price
+     * lists are ignored. Job IDs may be null when unknown, see {@link #appliesTo}.
+     *
+     * @return the best row, or null when no row of the price list applies
+     */
+    public static ServicePriceList findBestMatch(Collection<ServicePriceList> rows, long priceListID, Integer equipCatID, Integer equipTypeID, Integer equipSubTypeID, Integer svcTypeID) {
+        ServicePriceList best = null;
+        for (ServicePriceList row : rows) {
+            if (row.PriceListID != priceListID
+                    || !row.appliesTo(equipCatID, equipTypeID, equipSubTypeID, svcTypeID)) {
+                continue;
+            }
+            if (best == null || row.isPreferredTo(best)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
 
 
 }
